The music search test checks that a search with the stand-in server stopped shows "Nessuna connessione a Internet" with a "Riprova" button. Nothing ever taps that button. So nobody knows whether a retry fails cleanly while the server is still down, or whether it actually recovers once the server is back. A broken retry would leave users stuck on the error until they retype the query, and the test would still pass. Cover the retry in both situations: still offline, where the error must come back, and after the catalogue returns, where the normal results must replace the error.

The single test method runs the whole search flow against the StubServer. It finds songs, artists and albums, opens an album's page and an artist's page, handles recent searches, checks a blank query and a missing query, and queues a song's playback. It closes the server in a finally block. After that it types "luca neri", waits 2000 ms, and asserts that the screen contains "Artisti\nNessuna connessione a Internet\nRiprova\n". That is the only place the failure path appears. The "Riprova" text is checked as present but never tapped.

So the retry behaviour has no coverage at all. There are two things a retry has to get right. While the server is still unreachable, tapping "Riprova" must fail again in the same way. It must not leave a blank list, a spinner that never ends, or a false "Nessun risultato". Once the server is reachable again, the same tap must run the stored query and show the normal results in place of the error. Either could break without the current assertions noticing, because they stop at the first error screen.

The first case fits at the end of the existing method, where the server is already closed. I can add "tap:Riprova;wait:2000" there and assert the same error text again. The wait matters. The steps helper explicitly adds no wait of its own, so any step that goes to the network has to carry a wait: entry. That is why the other network steps in the file are followed by wait:2000 or wait:1000.

The second case needs a server that goes down and then comes back. That belongs in its own test method rather than tacked onto the existing one. The existing method already has a long chain of state: recent searches, the Brani tab selection, a queued download. A separate method under RobolectricTestRunner starts from a fresh application, so the recent-searches list is empty. Its assertions then depend only on what the retry does.

In the new method I start the server, launch the app through StartApp.launch(null) and tap "Cerca" while the server is up, then close it in a finally. I keep launch inside the server's lifetime on purpose. The original test always launches with the server running. Launching against a dead server could fail on something unrelated to search, which would make the test fail for the wrong reason.

With the server down, I type "marta riva" and wait. The screen must contain the error text and must not contain "Sole di settembre", so no stale or partial results are shown. Then I call StubServer.start() a second time, which is the same call the file already uses, and tap "Riprova". The retry must run without retyping the query, so the check is that the error text is gone and the same songs the first test expects are there: "Sole di settembre\n" and "Mare d'inverno\n". I then tap the Artisti and Album tabs and check "Marta Riva\nArtista\n" and "Estate lenta". These prove that the retried query feeds every tab, not just the one that was on screen. The restarted server also gets closed in a finally, matching the file's rule that the server always stops even when an assertion fails.

The error text is now checked in three places, so I move it into a single constant next to the helpers, named OFFLINE, with a comment. It keeps the leading "Artisti\n" from the original assertion, which ties the error to its place under the tab row. With the constant, a reword of the message means changing that line and the check that the error is gone, instead of also keeping three copies in sync. The existing assertion keeps exactly the same text; it only refers to it through the constant. No check becomes weaker.

As an example, take the fresh test after the server is closed and "type:marta riva;wait:2000" has run. The screen holds the tab labels followed by "Nessuna connessione a Internet\nRiprova\n". The assertion on OFFLINE holds, and "Sole di settembre" is absent. After the restart and "tap:Riprova;wait:2000", the expected screen holds "Sole di settembre\n" and "Mare d'inverno\n", and "Nessuna connessione a Internet" is absent. If retry were a no-op, the first of those checks would fail. If retry reran an empty query, the songs would be missing. In the old method, after "luca neri" fails, a "tap:Riprova;wait:2000" with the server still stopped should leave the screen with the same OFFLINE text.

There is one edge case to keep in mind. Restarting the stub server right after closing it probably reuses the same port. I assume StubServer.start() can be called again after close, since it is a plain start call. This still has to be confirmed when the test runs the first time. Also, the new method never opens an album's page, so the query should not land in recent searches. No assertion relies on that either way.

The file's opening comment and the class Javadoc list what the search test covers and say the last query runs with no server. Both need to mention the retry, in both directions, so they stay true.

@@ -2,8 +2,9 @@
  * Walks through the music search screens against the StubServer's catalogue, typing queries and
  * tapping results with StartApp steps, and reads the screen after every step. The server is closed
  * in a finally block so it stops even when an assertion fails; the last query then runs with no
- * server, and the search must show its connection error. The play check reads the download row
- * from the database rather than from the screen.
+ * server, and the search must show its connection error, again after its retry. A second test
+ * stops the server, fails a query, starts the server again and checks that the retry recovers.
+ * The play check reads the download row from the database rather than from the screen.
  */
 package com.lanlevan.app;
 
@@ -19,7 +20,8 @@
 /**
  * The music search from MainActivity, against the stand-in server's catalogue: songs, albums and
  * artists found, an album's and an artist's page, the recent searches kept and removed, a blank
- * query searching nothing, a query with no match, and the error with the server stopped.
+ * query searching nothing, a query with no match, and the error with the server stopped: its retry
+ * fails again while the server is down and shows the results once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicSearchTest {
@@ -69,8 +71,46 @@
         // Runs after the server is closed, so the search request fails.
         steps("type:luca neri;wait:2000");
         // The stand-in server is stopped: the search's error (RadioRepository) with its retry.
-        assertTrue(screen(), screen().contains("Artisti\nNessuna connessione a Internet\nRiprova\n"));
+        assertTrue(screen(), screen().contains(OFFLINE));
+        // Retrying with the server still stopped fails the same way instead of leaving an empty list.
+        steps("tap:Riprova;wait:2000");
+        assertTrue(screen(), screen().contains(OFFLINE));
     }
+
+    @Test
+    public void retryAfterTheServerComesBackShowsTheResults() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            StartApp.launch(null);
+            steps("tap:Cerca");
+        } finally {
+            server.close();
+        }
+        // The query fails with the server stopped, and nothing of the catalogue is shown.
+        steps("type:marta riva;wait:2000");
+        String failed = screen();
+        assertTrue(failed, failed.contains(OFFLINE));
+        assertFalse(failed, failed.contains("Sole di settembre"));
+
+        StubServer restarted = StubServer.start();
+        try {
+            // The retry searches the same query again, without typing it, and replaces the error.
+            steps("tap:Riprova;wait:2000");
+            String songs = screen();
+            assertFalse(songs, songs.contains("Nessuna connessione a Internet"));
+            assertTrue(songs, songs.contains("Sole di settembre\n") && songs.contains("Mare d'inverno\n"));
+            // Every tab gets the retried query's results, not only the one on screen.
+            steps("tap:Artisti;wait:2000");
+            assertTrue(screen(), screen().contains("Marta Riva\nArtista\n"));
+            steps("tap:Album;wait:2000");
+            assertTrue(screen(), screen().contains("Estate lenta"));
+        } finally {
+            restarted.close();
+        }
+    }
+
+    /** The search's connection error (RadioRepository) under the tab row, with its retry button. */
+    private static final String OFFLINE = "Artisti\nNessuna connessione a Internet\nRiprova\n";
 
     /** Runs the steps as the start command does, reading the screen after each (its layout pass composes the lists' rows). */
     private static void steps(String steps) {
